The done button on the best-combination screen lets a commit through even when nothing is checked. Its spec check only updates when at least one item is checked, so after unchecking everything the button either sends an empty combination or shows a stale "select attributes" toast. Tapping twice quickly sends two commits and can open the cart twice, with no progress shown. The spec toast also never says which item is missing its specs. The button should be unusable while nothing is checked or a commit is running. The commit should show progress, and the toast should name the first item that still needs its specs.

Today the done button works like this. onViewClicked calls initParams, then reads the field allCheckedBeingSelectedSpecs. If the field is true it calls requestCommit. Otherwise it shows the toast "选择商品属性". initParams clears select_deal_attr and loops up to mCheckSelectManager.getSelectedIndexs().size(), reading mCheckSelectManager.getSelectedItems().get(m) on each pass. On each checked item it sets the flag to true, or to false at the first item that has attributes but not all specs picked, and then breaks. The flag is only written inside the loop, so with nothing checked it keeps whatever the previous tap left there. On the first tap that is its initial value, true.

That stale flag is the first real problem. Take the main deal at position 0 with current price "8" and no attributes, and the user unchecks it. selectedIds loses the id and nothing is checked. The flag is still true, so a tap on done sends requestBestCombinationCommit with an empty id list and an empty deal_attr. Now take a second case. An earlier tap failed because a related item lacked specs, so the flag is false. The user unchecks everything and taps done again, and gets "选择商品属性" although there is nothing left to choose attributes for. Neither outcome reflects what is on screen.

The second problem is requestCommit itself. It fires the request without a progress dialog and without any mark that a request is running. Nothing stops a second tap while the first is still in flight. Each success with status 1 calls ShopCartActivity.start, so two quick taps can open the cart twice and send the same combination twice. requestData already shows a progress dialog and dismisses it in onFinish, and the commit should follow that same pattern.

The third gap is the toast. When a checked item lacks specs the user is told only to select attributes. On a list of several goods they have to hunt for the one that is incomplete. Each item's name is already set from the response, and for the main deal it is copied from the subject, so naming the item costs nothing.

I want the screen's state to drive the button, rather than adding one more check inside the click handler. The done button should be enabled only while at least one item is checked and no commit is running. updatePrice already runs after every check, uncheck, spec event and data load, because every onEventMainThread path and the onSuccess of requestData end in it. Hanging the button update off the end of updatePrice means every change in the checked set reaches the button without touching each event handler. A small private updateDoneButton sets btnDone.setEnabled from a new committing flag and the size of the selected items. requestCommit calls it too, after it sets committing to true and again when onFinish clears it.

The button also has to start disabled, because before the combination loads nothing is checked. The @BindView fields only become non-null after ButterKnife.bind in onCreate, so the first call belongs right after that bind. mCheckSelectManager is created in initData from init. init must already have run by then, because it is what calls setContentView, and bind needs the content view to find btn_done. So the select manager exists when updateDoneButton first runs. If the load fails, updatePrice is never called and the button simply stays disabled, which is correct since there is nothing to commit.

I considered keeping allCheckedBeingSelectedSpecs and just resetting it at the top of initParams. That fixes the stale value but still leaves a boolean with no way to name the offending item. So instead initParams returns the first checked item that has attributes but not all specs picked, or null when every checked item is ready. The field goes away, and since it is private nothing outside depends on it. The loop no longer breaks at the first failure. It keeps filling select_deal_attr for every checked item and just remembers the first miss, so select_deal_attr always matches the full checked set. That field is private and only built here, and the commit still sends deal_attr exactly as before, so the request format does not change.

While rewriting the loop I also take its bound from the selected items list instead of getSelectedIndexs(). The old comment already warns that the two lists must have the same length. Bounding by the list that is actually read removes that assumption instead of documenting it. The list is fetched once into a local. getSelectedItems is already used with get and size, so it is probably a List, and I declare the local as one.

onViewClicked then reads in order. First, a running commit returns at once. This is a second guard behind the disabled button, in case a click event is already queued when the button gets disabled. Second, an empty selection shows "请选择商品" and returns. The disabled button should normally prevent this, but the handler should not depend on it. Third, initParams runs, and either requestCommit goes out or the toast becomes "选择商品属性：" followed by the missing item's name. The existing text stays as the prefix, so the message only gains information.

In requestCommit, committing is set and the button disabled before showProgressDialog and the request. onFinish gets an override that calls super.onFinish, dismisses the dialog, clears committing and updates the button. It mirrors requestData, so success, a status other than 1, and an error all release the button. onSuccess keeps its status check and its ShopCartActivity.start unchanged.

Here are the two examples under the new lines. In the first, the user unchecks the only checked item. updatePrice runs from the uncheck handler and sees zero selected items, so the button is disabled and no empty commit can be sent. In the second, the main deal is checked (price "8", no attributes) along with a related item named A that has two attributes and no specs picked. The old code showed "选择商品属性" and the new code shows "选择商品属性：A". If the user then picks both specs for A, updateState marks it complete, initParams returns null, and requestCommit runs. The button stays disabled until the request finishes.

Some edge cases. If the main deal itself has attributes without specs, it is checked from the start and is the item named. "First" means first in the order the select manager reports its selected items, which is probably index order. I have not checked that, and it only affects which name appears when several items are incomplete. refresh finishes the screen during a commit, so the pending onFinish touches a finished activity's button. That is harmless, because setEnabled on a detached view does nothing visible. The class header comment about the done button needs a clause about the button's enablement, and the comment above the initParams call must say what the call now returns.

A test should pin down several things. The button is disabled before the load completes and enabled once the main deal is checked. Unchecking every item disables it again. A second tap during a commit sends nothing. A checked item lacking specs produces a toast that contains its name. After unchecking that item, the commit goes through with only the remaining ids.

@@ -4,7 +4,8 @@
  * combination, puts the main deal at position 0 and gives one shared list to the adapter and both
  * select managers. Check and spec events from the list arrive through the onEventMainThread
  * handlers, which update selectedIds, deal_attr and each item's price before updatePrice
- * recomputes the total. The done button checks specs through initParams before requestCommit runs.
+ * recomputes the total. The done button is enabled only while something is checked and no commit
+ * is running; it checks specs through initParams before requestCommit runs.
  */
 package com.raltedex.o2o.activity;
 
@@ -97,9 +98,10 @@
     ImageView ivBackToTop;
 
     /**
-     * Result of the last initParams pass; starts true.
-     */
-    private boolean allCheckedBeingSelectedSpecs = true;
+     * True while a commit request is running; the done button stays disabled meanwhile so a second
+     * tap cannot send the same combination twice.
+     */
+    private boolean committing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -213,6 +215,11 @@
     }
 
     private void requestCommit() {
+        // Marks the commit as running before the request goes out; onFinish clears the mark
+        // whether the request succeeds or fails.
+        committing = true;
+        updateDoneButton();
+        showProgressDialog("");
         CommonInterface.requestBestCombinationCommit(selectedIds, deal_attr,
                 new AppRequestCallback<BaseActModel>() {
                     @Override
@@ -223,32 +230,46 @@
                             ShopCartActivity.start(BestCombinationActivity.this);
                         }
                     }
+
+                    @Override
+                    protected void onFinish(SDResponse resp) {
+                        super.onFinish(resp);
+                        dismissProgressDialog();
+                        committing = false;
+                        updateDoneButton();
+                    }
                 });
     }
 
     /**
-     * Copies the checked items' specs into select_deal_attr and sets allCheckedBeingSelectedSpecs
-     * false at the first checked item that has attributes but not every spec picked; items without
-     * attributes pass. With nothing checked the loop does not run and the flag keeps its last
-     * value.
-     */
-    private void initParams() {
+     * Enables the done button only while at least one item is checked and no commit is running.
+     */
+    private void updateDoneButton() {
+        btnDone.setEnabled(!committing && mCheckSelectManager.getSelectedItems().size() > 0);
+    }
+
+    /**
+     * Copies every checked item's specs into select_deal_attr and returns the first checked item
+     * that has attributes but not every spec picked, or null when all checked items are ready;
+     * items without attributes pass. With nothing checked it returns null and leaves
+     * select_deal_attr empty.
+     */
+    private BestCombinationModel.RelateDataBean.GoodsListBean initParams() {
         select_deal_attr.clear();
-        // The loop counts the selected indexes but reads the selected items, so both lists must
-        // have the same length.
-        for (int m = 0; m < mCheckSelectManager.getSelectedIndexs().size(); m++) {
-            BestCombinationModel.RelateDataBean.GoodsListBean goodsListBean =
-                    mCheckSelectManager.getSelectedItems().get(m);
+        BestCombinationModel.RelateDataBean.GoodsListBean missing = null;
+        List<BestCombinationModel.RelateDataBean.GoodsListBean> selectedItems =
+                mCheckSelectManager.getSelectedItems();
+        for (int m = 0; m < selectedItems.size(); m++) {
+            BestCombinationModel.RelateDataBean.GoodsListBean goodsListBean = selectedItems.get(m);
             select_deal_attr.put(goodsListBean.getId(), deal_attr.get(goodsListBean.getId()));
             //检测所选组合的商品是否也都选择了规格
-            if (!goodsListBean.isAllSpecsSelect() && goodsListBean.getDeal_attr() != null
+            if (missing == null && !goodsListBean.isAllSpecsSelect()
+                    && goodsListBean.getDeal_attr() != null
                     && goodsListBean.getDeal_attr().size() != 0) {
-                allCheckedBeingSelectedSpecs = false;
-                break;
-            } else {
-                allCheckedBeingSelectedSpecs = true;
-            }
-        }
+                missing = goodsListBean;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -335,6 +356,8 @@
 
         }
         tvTotalPrice.setText(SDNumberUtil.getFormatedPrice(String.valueOf(price)));
+        // Every change in the checked set ends here, so the done button follows it.
+        updateDoneButton();
     }
 
     @Override
@@ -342,13 +365,21 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, which stay null until this call.
         ButterKnife.bind(this);
+        // Nothing is checked until the combination loads, so the done button starts disabled.
+        updateDoneButton();
     }
 
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
-        // initParams must run first because it sets the flag checked on the next line.
-        initParams();
-        if (allCheckedBeingSelectedSpecs) requestCommit();
-        else SDToast.showToast("选择商品属性");
+        // A running commit or an empty selection has nothing to send.
+        if (committing) return;
+        if (mCheckSelectManager.getSelectedItems().size() == 0) {
+            SDToast.showToast("请选择商品");
+            return;
+        }
+        // initParams must run first because it finds the checked item still lacking specs.
+        BestCombinationModel.RelateDataBean.GoodsListBean missing = initParams();
+        if (missing == null) requestCommit();
+        else SDToast.showToast("选择商品属性：" + missing.getName());
     }
 }
